The settings store already writes a transferable account copy of the settings next to the full settings, but nothing can use it afterwards. There is no way to read that copy back. There is also no way to take account settings that arrive from elsewhere, such as another device or a restore, and fold them into the stored settings. Overwriting the whole settings object would wipe local-only values such as the pass code. The store should expose the account copy. It should also accept incoming account settings, change only the fields they carry, and leave everything else as it is.

Today every write goes through saveSettings. It serialises the Settings2 object under AppConfig.SETTINGS_MODEL. It also serialises the object again, deserialises it into AppSettings so that only the fields AppSettings declares survive, and stores that under AppConfig.ACCOUNT_SETTINGS_MODEL. Both keys are committed by one apply. The second key is only ever written. The store has no reader for it and no way to bring an AppSettings value back into the full settings. That is what an "account" copy would be for, so the feature is only half there.

I want two public operations on the implementation. The first returns the account copy. The second takes an AppSettings and lays it over the current settings. SettingsStore is the interface, and I am only working in the implementation, so both methods go in without @Override. Callers that hold the implementation type can use them straight away. Callers typed as SettingsStore, like the notification fragment, would need the interface extended later. That is a follow-up and does not belong in this class.

The round trip from Settings2 to AppSettings is currently written inline inside saveSettings. Reading the account copy needs the same conversion as a fallback, so I pull it into one private helper. saveSettings then calls the helper where the inline code used to be. The comment explaining that the round trip keeps only the fields AppSettings declares, matched by name, moves onto the helper, where it stays true. The bytes written under both keys stay exactly the same. The same Gson calls happen in the same order, just from a different method. The stored format does not change.

For reading, the obvious choice is to read AppConfig.ACCOUNT_SETTINGS_MODEL from mPreferences and parse it with Gson, mirroring getSettings. The key can be missing, for example before the first save. In that case getString returns the empty string and Gson yields null, as the existing comment in getSettings already relies on. Instead of returning null, I derive the copy from getSettings() through the helper, so callers never get null. That matches the contract getSettings already offers. I considered always deriving the copy from getSettings and ignoring the stored key. Reading the stored key reports exactly what was last saved. Since every save refreshes it alongside the main key, the two cannot drift apart through this class anyway.

Applying incoming account settings is the more delicate part. The simple approach mirrors the write path in reverse: serialise the AppSettings and deserialise it straight into Settings2. That would be wrong. Every Settings2 field absent from AppSettings would come back at its default, so a stored pass code or protection type would be lost. Instead I work on Gson JSON trees. I take the current settings as a JsonObject with toJsonTree. I take the incoming AppSettings as another JsonObject. Then I copy each entry of the incoming object over the current one. Finally I deserialise the merged tree into Settings2 and hand it to saveSettings. This merges by field name only, which is the same assumption the write path already makes, so the two directions stay symmetric.

This needs JsonObject and JsonElement from the Gson package the file already imports from, and Map from java.util for iterating entrySet. I put those imports next to the existing ones, in the same grouping style.

A useful property of the tree approach is how nulls behave. Gson's default configuration does not serialise null fields, and the file uses plain new Gson(). So a null String field in the incoming AppSettings produces no key at all, and the local value survives. Primitive fields such as booleans are always present in the tree, so a false coming in really does overwrite a local true. That is the intended meaning of "apply these account settings". If AppSettings declared a field that Settings2 lacks, the key would sit in the merged tree and be ignored when deserialising into Settings2.

Here is one example. Suppose the stored settings carry pass code "1234" and some flag that both classes probably declare under the same name, set to true. The incoming AppSettings has that flag set to false and no pass code field. A whole-object replacement would instead leave the flag false and the pass code back at its default. With the merge, the stored settings end up with the flag false and the pass code still "1234". The account key is then rewritten from the merged result by the normal saveSettings path.

As a second example, suppose nothing has been saved yet and mPreferences holds neither key. The reader gets an empty string for the account key, Gson returns null, and the fallback converts a fresh Settings2 into AppSettings. The caller receives an object holding default values rather than null.

A null AppSettings passed to the apply operation has nothing to merge. I return early without touching storage, so an absent remote payload cannot trigger a needless rewrite. Concurrency is the same as in the existing setters. The apply operation reads, modifies and writes without locking. Two simultaneous writers could lose one update, exactly as two concurrent setter calls could today. Fixing that belongs to the whole store, not to this feature. The constructor's migration is untouched, and because mPreferences is the secure preferences outside the migration's brief swap, both new methods read and write the secure store.

The class header comment describes what the store does, so I extend it to say that the account copy can be read back and that incoming account settings can be laid over the stored ones field by field. Otherwise the comment would understate the class.

A test should pin down four things. Applying an AppSettings leaves fields outside AppSettings, such as the pass code set through configurePassCodeProtection, unchanged. A shared field is overwritten by the incoming value. A null String in the incoming object does not clear the local value. The account copy read back after a setter call matches the helper's conversion of getSettings. The existing tests that set a pass code and read it back from a fresh instance should keep passing unchanged, because saveSettings still writes the same two keys with the same content.

@@ -3,7 +3,8 @@
  * reads the stored object through getSettings, changes one field and writes it back through
  * saveSettings. saveSettings also stores a copy converted to AppSettings under a second key. The
  * constructor runs a one-time migration that moves settings from the regular app preferences into
- * the secure ones.
+ * the secure ones. The account copy can be read back, and incoming account settings can be laid
+ * over the stored settings, changing only the fields they carry.
  */
 package app.settings.prefs;
 
@@ -14,7 +15,11 @@
 import app.user.prefs.AppConfig;
 import app.user.prefs.SharedUserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import h.a.k.settings.Settings2;
+
+import java.util.Map;
 
 public class SettingsStoreImpl implements SettingsStore {
 
@@ -52,15 +57,21 @@
 
         /* save a copy as account settings */
 
-        String settingsToJson = new Gson().toJson(settings);
-        // The JSON round trip keeps only the fields that AppSettings declares, matched by field
-        // name.
-        AppSettings transferableSettings = new Gson().fromJson(settingsToJson, AppSettings.class);
+        AppSettings transferableSettings = toAccountSettings(settings);
         editor.putString(AppConfig.ACCOUNT_SETTINGS_MODEL, new Gson().toJson(transferableSettings));
 
         // A single apply commits both keys together in memory and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /**
+     * Converts the settings to the transferable account form. The JSON round trip keeps only the
+     * fields that AppSettings declares, matched by field name.
+     */
+    private AppSettings toAccountSettings(Settings2 settings) {
+        String settingsToJson = new Gson().toJson(settings);
+        return new Gson().fromJson(settingsToJson, AppSettings.class);
     }
 
     @Override
@@ -97,10 +108,39 @@
         return settings != null ? settings : new Settings2();
     }
 
+    /**
+     * Returns the account copy written by the last save. When none has been written yet, the copy
+     * is derived from the current settings, so callers never receive null.
+     */
+    public AppSettings getAccountSettings() {
+        String json = mPreferences.getString(AppConfig.ACCOUNT_SETTINGS_MODEL, "");
+        AppSettings accountSettings = new Gson().fromJson(json, AppSettings.class);
+        return accountSettings != null ? accountSettings : toAccountSettings(getSettings());
+    }
+
     @Override
     public void setDebugModeEnabled(boolean isDebugModeEnabled) {
         Settings2 settings = getSettings();
         settings.setDebugModeEnabled(isDebugModeEnabled);
         saveSettings(settings);
     }
+
+    /**
+     * Lays the given account settings over the stored settings. Only the fields the account
+     * settings carry are changed; fields they do not declare, and fields they hold as null, keep
+     * their stored values. Both keys are then rewritten through saveSettings.
+     */
+    public void applyAccountSettings(AppSettings accountSettings) {
+        if (accountSettings == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(getSettings()).getAsJsonObject();
+        JsonObject incoming = gson.toJsonTree(accountSettings).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        saveSettings(gson.fromJson(merged, Settings2.class));
+    }
 }
